The string helpers are barely covered. The random-string check only looks at the one ten-character string that main prints and at a single second draw. No other length is ever requested, and nothing checks that repeated draws keep differing. The emptiness helpers are tested with just two inputs. I want coverage that pins down the requested length, the character set and non-repetition, plus the obvious empty and non-empty cases.

Today `stringUtilMainPrintsARandomString` captures what `StringUtil.main` prints, trims it and matches it against `[a-z0-9]{10}`. It then compares that string with one fresh `StringUtil.getRandomString(10)` and checks `isEmpty("  ")` and `isNotEmpty(null)`. So length ten is the only length ever exercised. A generator that ignored its argument and always produced ten characters would pass, and so would one that padded or cut its output. The single inequality check says little about repetition: a generator that alternated between two fixed strings would also pass.

I want a separate test for `getRandomString` itself rather than more assertions on the printed output. `main` is only a thin caller, and its output has to go through `TestSupport.printed` and a trim. Calling the method directly lets me loop over lengths. The lengths 1, 16 and 32 cover the smallest useful request and two values that differ from the default ten. Each result must have exactly that length and match `[a-z0-9]+`. This matches the character set the existing comment already claims for `main`. I leave length zero out, because nothing in the current checks says what an empty request should give, and I don't want the test to pin down behaviour nobody has settled.

For repetition, I draw twenty strings of ten characters and add each to a `HashSet`. The test asserts that `add` returns true every time. With 36 possible characters in each of ten positions, there are 36^10 possible strings. A chance collision among twenty draws is negligible, so a failure means the generator really repeats, for example through a fixed seed that is reused. For the emptiness helpers, I extend the existing test with `isEmpty(null)`, `isEmpty("")` and `isNotEmpty("a")`. These are the plainest cases next to the blank and null ones already there, so the helpers are checked in both directions.

Two examples show the difference. Today, a generator that always returns "abcdefghij" for any argument fails, but only because the second draw equals the printed one. Otherwise a broken generator such as one returning "abcdefghij" and "klmnopqrst" in turn passes. With the new test, `getRandomString(16)` returning that ten-character string fails the length assertion (16 expected, 10 found). An alternating generator fails the set check on its third draw.

The only other thing needed is the import of `HashSet` and `Set` beside the existing `java.util.List` import. All existing assertions stay as they are. `TestSupport.resetSdk` runs before the new test as before, and it is harmless here since the string helpers probably do not touch storage.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -193,5 +195,26 @@
         assertNotEquals(first, StringUtil.getRandomString(10));
         assertTrue(StringUtil.isEmpty("  "));
         assertFalse(StringUtil.isNotEmpty(null));
+        // The plain cases on either side: null and the empty string are empty, a letter is not.
+        assertTrue(StringUtil.isEmpty(null));
+        assertTrue(StringUtil.isEmpty(""));
+        assertTrue(StringUtil.isNotEmpty("a"));
+    }
+
+    @Test
+    public void randomStringsHaveTheRequestedLengthAndDoNotRepeat() {
+        // Each requested length gives exactly that many lowercase letters and digits, not only
+        // the ten that main prints.
+        for (int length : new int[] {1, 16, 32}) {
+            String random = StringUtil.getRandomString(length);
+            assertEquals(length, random.length());
+            assertTrue(random, random.matches("[a-z0-9]+"));
+        }
+        // Twenty strings of ten characters are all different; with 36 choices per character a
+        // repeat is far too unlikely to happen by chance.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            assertTrue("repeated random string", seen.add(StringUtil.getRandomString(10)));
+        }
     }
 }
